The temporary authorisation form does not hold on to what the user has chosen. Reopening a time picker always starts from the current moment, or one day later for the end, whatever the label shows. Choosing a start at or after the end leaves a period that can only be refused on confirm. If the system recreates the screen, the chosen door and times are lost. Pickers should open on the current choice, a late start should carry the end along, and door and period should survive recreation. The values sent for a given choice must stay the same, to the minute.

The root of the problem is that the validity period has no home of its own. The screen writes it into showStartTime and showEndTime as formatted text, and on confirm it reads that text back through dateFormat to recover the milliseconds. The labels are both the display and the only record, so any code that needs the period has to parse a string, and code that does not bother simply ignores it.

The pickers show the effect most clearly. showEndTimePicker sets the initial time to now plus one day on every opening, and showStartTimePicker sets it to the current moment. Suppose it is 10:30 on 1 May 2024 and the user has set the end to 18:00 on 3 May. Under the present lines, reopening the end picker starts it at 10:30 on 2 May, so correcting the end by ten minutes means finding the whole date again. With the period held as data, the same opening starts at 18:00 on 3 May.

Recreation is the second effect. onCreate always computes a fresh default period and writes it to both labels, without looking at savedInstanceState. The door fields are plain properties, so a new instance has no door either, and a missing door sends the user back to the chooser on confirm. The name, phone and note fields are probably restored by the framework's own view state, which would make it more confusing that only the door and the times disappear.

The third effect is the relation between start and end. The start callback changes only the start label. With the defaults of 10:30 on 1 May and 10:30 on 2 May, choosing 09:00 on 4 May as the start leaves the end two days behind it. On confirm, end - start is negative, so verifyTime shows bridetia_start_end_time_limit, and the user has to set the end by hand.

I keep the period in two Long properties, validFromMs and validEndMs, and make the labels a pure rendering of them through one function, showValidPeriod. The alternative closest to the present code is to parse the labels again in each picker. That would fix the initial time, but it adds two more places that depend on the label format and can fail on it, and it does nothing for recreation. Holding the numbers removes the parsing altogether.

Precision needs care here. The present round trip through "yyyy-MM-dd HH:mm" drops the seconds, so a time picked at 10:30:45 is sent as 10:30:00. If I stored the picker's timestamp untouched, the request would suddenly carry the 45 seconds. Every time that enters the period therefore goes through toWholeMinute first, which subtracts the remainder of 60,000 ms. The default start gets the same treatment, so the labels and the sent values agree exactly as they do today.

For a start at or after the current end, I move the end by the length the period had before. In the example above the length is 86,400,000 ms, so a start of 09:00 on 4 May puts the end at 09:00 on 5 May, and verifyTime accepts it. I do not shift the end on every change of the start. A user who moves the start from 10:30 to 12:00 on the same day, with the end still ahead, probably means to shorten the visit, and the chosen end should stay as it is.

The length can be zero or negative, because the end picker still accepts an end before the start. If the start is 10:30 on 1 May and the end has been set to 10:30 on 30 April, a new start of 08:00 on 2 May has no sensible length to carry over. In that case the end falls back to the default rule of one day after the start, which gives 08:00 on 3 May. That rule uses Calendar.add with one DATE, as the present default does, so it keeps the same clock time across a daylight saving change.

An excessive length is not corrected. If the user has set ten days and then moves the start past the end, the ten days move along, and confirm still shows the seven-day tip. I prefer that to quietly shortening a period the user typed in. For the same reason an end chosen before the start is accepted by the picker and refused on confirm, as it is now. Returning false from the picker's onConfirm might keep the dialog open, but that depends on the widget and would have to be checked.

verifyTime then takes two Long values instead of two strings. The comparisons stay the same: the difference must be above zero and at most seven days, and both tips are unchanged. The empty-label check and the catch for parse errors have nothing left to guard, so they go. The silent failures they covered cannot arise from numbers.

Saving happens in onSaveInstanceState, and onCreate reads the values back after it has set the defaults. Each read passes the current value as its fallback, so a bundle without one of the keys leaves the default in place and never yields a period starting in 1970. The door's id, group, name and passwordMode travel together. That matters because passwordMode probably decides whether the verified check applies to a door, and restoring the id alone would give a door with the wrong mode.

The confirm handler builds the same CreateDoorVisitorCommand twice, once in the verified branch and once in the other. Both copies take the door and the period, so both would have to follow the new source of those values. I build the command in one function that reads the selection, and leave the branching and the log line where they are. The handler still takes its own copies of the two times, because CheckResultObserver receives the values of that particular click.

Nothing changes for the rest of the program. MyKeyDetailActivity opens the screen through actionActivity with only a context, and CheckResultObserver calls dismissMsgDialog on the activity; both keep working as they are. A user does see one side effect: after recreation an untouched form keeps its earlier default period instead of taking the new current minute. That is consistent with the form simply having stayed open.

A test should pin the rules about the period first. A start of 09:00 on 4 May against the default end moves the end to 5 May, while a start still before the end leaves it alone, and a start equal to the end counts as reaching it. A timestamp with 45 seconds should reach the command as a whole minute. Recreating the activity with a chosen door should bring back the door name, both labels and the values the command carries, and exactly seven days should still pass while one minute more is refused.

@@ -51,11 +51,17 @@
     lateinit var binding: BridetiaActivityEcardTempAuthBinding
     private lateinit var uiProgress: UiProgress
     /**
-     * One formatter both writes the start and end labels and parses them back on confirm, so the
-     * labels must keep this exact minute-precision pattern. Seconds are dropped, so a time picked
-     * at 10:30:45 is sent as 10:30:00.
+     * Writes the start and end labels from validFromMs and validEndMs. The labels are for display
+     * only and are never read back.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /**
+     * The chosen validity period in epoch milliseconds. Both values lie on a whole minute, so a
+     * time picked at 10:30:45 is kept and sent as 10:30:00. Call showValidPeriod after changing
+     * either one, so that the labels follow.
+     */
+    private var validFromMs: Long = 0L
+    private var validEndMs: Long = 0L
     /**
      * Supplies the list of keys that support temporary authorisation. An empty list puts the
      * screen into its empty state instead of showing the form.
@@ -207,16 +213,13 @@
 
         // Defaults: the start label shows the current minute and the end label shows the same time
         // one day later. This one-day span passes verifyTime's positive and seven-day checks.
-        var calendar = Calendar.getInstance()
-        var date = calendar.time
-        val startSb = dateFormat.format(date)
-        binding.showStartTime.text = startSb
-
-
-        calendar.add(Calendar.DATE, 1)
-        date = calendar.time
-        val endSb = dateFormat.format(date)
-        binding.showEndTime.text = endSb
+        validFromMs = toWholeMinute(System.currentTimeMillis())
+        validEndMs = oneDayAfter(validFromMs)
+        // A recreated screen takes back the door and the period that were chosen before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        showValidPeriod()
 
         binding.starttimeLinear.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View) {
@@ -241,8 +244,6 @@
                     val note = binding.etNote.text.toString().trim()
 
                     val dateList: ArrayList<Long> = arrayListOf()
-                    val startTimestr = binding.showStartTime.text.toString()
-                    val endTimestr = binding.showEndTime.text.toString();
                     // Checks run in order: name, phone, door, then times. Each check stops at its
                     // first failure; a missing door reopens the chooser instead of showing a tip.
                     if (Utils.isNullString(name)) {
@@ -259,14 +260,11 @@
                     }
 
 
-                    // The labels are parsed before verifyTime runs. An unparsable label throws
-                    // here and is only logged by the outer catch.
-                    val calendar = Calendar.getInstance();
-                    calendar.time = dateFormat.parse(startTimestr) as Date;
-                    val validstartTime = calendar.timeInMillis;
-                    calendar.time = dateFormat.parse(endTimestr) as Date;
-                    val validendTime = calendar.timeInMillis;
-                    if (!verifyTime(startTimestr, endTimestr)) {
+                    // These copies keep the period of this click for the check-result observer
+                    // below, even if the user picks other times later.
+                    val validstartTime = validFromMs
+                    val validendTime = validEndMs
+                    if (!verifyTime(validstartTime, validendTime)) {
                         return
                     }
 
@@ -282,34 +280,14 @@
                         // MMKV store. Without it, the verify-code dialog is shown instead of
                         // sending the command.
                         if (mmkv?.decodeBool("verified", false) == true) {
-                            // Groups the chosen door's group, the visitor's phone, name and note,
-                            // and the millisecond validity window. Handing it to tempAuthViewModel
-                            // starts the request, whose outcome reaches the doorAuth observer.
-                            val cmd = CreateDoorVisitorCommand();
-                            cmd.setGroupType(doorGroup);
-                            cmd.setPhone(phone);
-                            cmd.setDoorId(doorId);
-                            cmd.setNamespaceId(TaltevoApp.getBaseConfig().namespace);
-                            cmd.setUserName(name);
-                            cmd.setValidFromMs(validstartTime);
-                            cmd.setValidEndMs(validendTime);
-                            cmd.setOrganization("");
-                            cmd.setDescription(note);
-                            tempAuthViewModel.setCommand(cmd)
+                            // Handing the command to tempAuthViewModel starts the request, whose
+                            // outcome reaches the doorAuth observer.
+                            tempAuthViewModel.setCommand(buildVisitorCommand(name, phone, note))
                         } else {
                             showVerifyCodeDialog();
                         }
                     } else {
-                        val cmd = CreateDoorVisitorCommand();
-                        cmd.setGroupType(doorGroup);
-                        cmd.setPhone(phone);
-                        cmd.setDoorId(doorId);
-                        cmd.setNamespaceId(TaltevoApp.getBaseConfig().namespace);
-                        cmd.setUserName(name);
-                        cmd.setValidFromMs(validstartTime);
-                        cmd.setValidEndMs(validendTime);
-                        cmd.setOrganization("");
-                        cmd.setDescription(note);
+                        val cmd = buildVisitorCommand(name, phone, note)
                         Timber.i(cmd.toString())
                         tempAuthViewModel.setCommand(cmd)
                     }
@@ -343,7 +321,7 @@
 
     /**
      * The dialog is built on first use and reused afterwards. Its initial time is reset on every
-     * opening to now plus one day, whatever the end label currently shows.
+     * opening to the end that is currently chosen, so it matches the end label.
      */
     private fun showEndTimePicker() {
         if (null == endTimePickerDialog) {
@@ -353,10 +331,9 @@
             )
             endTimePickerDialog?.setTimePickerDialogCallback(object : TimePickerDialogCallback {
                 override fun onConfirm(date: String, timestamp: Long): Boolean {
-                    // Only the timestamp is used; it is reformatted with this screen's own
-                    // pattern, so the label stays parseable on confirm.
-                    val sb = dateFormat.format(Date(timestamp))
-                    binding.showEndTime.text = sb
+                    // Only the timestamp is used; the label is written with this screen's own
+                    // pattern.
+                    selectEndTime(timestamp)
                     return true
                 }
 
@@ -366,16 +343,14 @@
 
             })
         }
-        val calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1)
-        endTimePickerDialog?.setInitialPickerTime(calendar.timeInMillis);
+        endTimePickerDialog?.setInitialPickerTime(validEndMs);
         endTimePickerDialog?.show(this)
 
     }
 
     /**
-     * Mirrors showEndTimePicker. Here the initial time is always the current moment rather than
-     * the start label's value.
+     * Mirrors showEndTimePicker. Here the initial time is the start that is currently chosen, and
+     * confirming may move the end as well.
      */
     private fun showStartTimePicker() {
         if (null == startTimePickerDialog) {
@@ -385,8 +360,7 @@
             )
             startTimePickerDialog?.setTimePickerDialogCallback(object : TimePickerDialogCallback {
                 override fun onConfirm(date: String, timestamp: Long): Boolean {
-                    val sb = dateFormat.format(Date(timestamp))
-                    binding.showStartTime.text = sb
+                    selectStartTime(timestamp)
                     return true
                 }
 
@@ -396,10 +370,100 @@
 
             })
         }
-        val calendar = Calendar.getInstance();
-        startTimePickerDialog?.setInitialPickerTime(calendar.timeInMillis);
+        startTimePickerDialog?.setInitialPickerTime(validFromMs);
         startTimePickerDialog?.show(this)
 
+    }
+
+    /**
+     * A start before the current end leaves the end alone. A start at or after it moves the end
+     * along, so the period keeps its length; without a positive length the end falls back to one
+     * day after the new start.
+     */
+    private fun selectStartTime(timestamp: Long) {
+        val start = toWholeMinute(timestamp)
+        if (start >= validEndMs) {
+            val length = validEndMs - validFromMs
+            validEndMs = if (length > 0) start + length else oneDayAfter(start)
+        }
+        validFromMs = start
+        showValidPeriod()
+    }
+
+    /**
+     * Any end is accepted here. An end that does not fit the start is reported on confirm.
+     */
+    private fun selectEndTime(timestamp: Long) {
+        validEndMs = toWholeMinute(timestamp)
+        showValidPeriod()
+    }
+
+    private fun showValidPeriod() {
+        binding.showStartTime.text = dateFormat.format(Date(validFromMs))
+        binding.showEndTime.text = dateFormat.format(Date(validEndMs))
+    }
+
+    /**
+     * Drops seconds and milliseconds, so the period sent is exactly the one the labels show.
+     */
+    private fun toWholeMinute(timestamp: Long): Long {
+        return timestamp - timestamp % (60 * 1000)
+    }
+
+    private fun oneDayAfter(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DATE, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Groups the chosen door and validity period with the visitor's name, phone and note.
+     */
+    private fun buildVisitorCommand(
+        name: String,
+        phone: String,
+        note: String
+    ): CreateDoorVisitorCommand {
+        val cmd = CreateDoorVisitorCommand()
+        cmd.setGroupType(doorGroup)
+        cmd.setPhone(phone)
+        cmd.setDoorId(doorId)
+        cmd.setNamespaceId(TaltevoApp.getBaseConfig().namespace)
+        cmd.setUserName(name)
+        cmd.setValidFromMs(validFromMs)
+        cmd.setValidEndMs(validEndMs)
+        cmd.setOrganization("")
+        cmd.setDescription(note)
+        return cmd
+    }
+
+    /**
+     * The door's id, group, name and password mode are saved together, because a restored door
+     * must be sent under the same rules as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(STATE_DOOR_GROUP, doorGroup)
+        outState.putLong(STATE_DOOR_ID, doorId)
+        outState.putString(STATE_DOOR_NAME, binding.tvDoorName.text.toString())
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putLong(STATE_VALID_FROM, validFromMs)
+        outState.putLong(STATE_VALID_END, validEndMs)
+    }
+
+    /**
+     * Values missing from the bundle keep what the screen already has, so the defaults must be set
+     * before this runs.
+     */
+    private fun restoreSelection(state: Bundle) {
+        doorGroup = state.getByte(STATE_DOOR_GROUP, doorGroup)
+        doorId = state.getLong(STATE_DOOR_ID, doorId)
+        binding.tvDoorName.text =
+            state.getString(STATE_DOOR_NAME, binding.tvDoorName.text.toString())
+        passwordMode = state.getBoolean(STATE_PASSWORD_MODE, passwordMode)
+        validFromMs = state.getLong(STATE_VALID_FROM, validFromMs)
+        validEndMs = state.getLong(STATE_VALID_END, validEndMs)
     }
 
 
@@ -619,6 +683,13 @@
     }
 
     companion object {
+        private const val STATE_DOOR_GROUP = "tempAuthDoorGroup"
+        private const val STATE_DOOR_ID = "tempAuthDoorId"
+        private const val STATE_DOOR_NAME = "tempAuthDoorName"
+        private const val STATE_PASSWORD_MODE = "tempAuthPasswordMode"
+        private const val STATE_VALID_FROM = "tempAuthValidFrom"
+        private const val STATE_VALID_END = "tempAuthValidEnd"
+
         @JvmStatic
         fun actionActivity(context: Context) {
             val intent = Intent(context, TempAuthActivity::class.java)
@@ -627,27 +698,19 @@
     }
 
     //防呆
-    private fun verifyTime(time1: String, time2: String): Boolean {
-        // Empty labels fail silently without a tip. Parse errors also return false without a tip.
-        if (TextUtils.isEmpty(time1) || TextUtils.isEmpty(time2)) return false;
-        try {
-            val start = dateFormat.parse(time1).time;
-            val end = dateFormat.parse(time2).time;
-            Timber.i("%d", 7 * 24);
-            // A window must be strictly positive and at most seven days long. Seven days is 7 × 24
-            // × 60 × 60 × 1000 = 604,800,000 ms, which still fits in Int. A 1-day span passes, an
-            // 8-day span shows the seven-day limit tip, and an equal or earlier end shows the
-            // start/end tip.
-            if (end - start > 0) {
-                if (end - start > (7 * 24 * 60 * 60) * 1000) {
-                    showWarningTopTip(getString(R.string.bridetia_auth_time_limit_day, 7));
-                    return false;
-                }
-            } else {
-                showWarningTopTip(R.string.bridetia_start_end_time_limit);
+    private fun verifyTime(start: Long, end: Long): Boolean {
+        Timber.i("%d", 7 * 24);
+        // A window must be strictly positive and at most seven days long. Seven days is 7 × 24
+        // × 60 × 60 × 1000 = 604,800,000 ms, which still fits in Int. A 1-day span passes, an
+        // 8-day span shows the seven-day limit tip, and an equal or earlier end shows the
+        // start/end tip.
+        if (end - start > 0) {
+            if (end - start > (7 * 24 * 60 * 60) * 1000) {
+                showWarningTopTip(getString(R.string.bridetia_auth_time_limit_day, 7));
                 return false;
             }
-        } catch (e: Exception) {
+        } else {
+            showWarningTopTip(R.string.bridetia_start_end_time_limit);
             return false;
         }
         return true;
